The About screen shows the app version and build label, but there is no way to get them off the screen. Someone filing a support request has to retype them by hand, which invites typos. A long press on the build version line should copy the app name, version and build label to the clipboard, with a short confirmation showing what was copied.

Today the build version view only gets its text. It is filled from the about_dialog_build_version format with the fixed build label "5.2.0/2.0" and gets no listeners. The app version view just above it is filled with HTML from IntentLauncher.getAppVersion. Both exist only to be read, and a long press on either does nothing. The two values a user most needs to pass on when reporting a problem are among the ones on the screen they cannot copy.

I attach the behaviour to the build version view and copy both pieces of information at once: the app name, the version from IntentLauncher.getAppVersion called the same way the app version block calls it, and the build label in parentheses. One view and one gesture keep the change small. The string also reads naturally when pasted. I could share one listener between both version views, but the build label is declared after the app version block, so that would mean reordering unrelated setup code. I also rule out copying the displayed TextView text. The app version text comes from Html.fromHtml and may hold formatting or surrounding words from the resource, while the raw values are what a support request needs.

The summary is computed once, inside the existing null check, and stored in a final local so the anonymous listener can capture it. This matches the style of the anonymous OnClickListener used for the logo and banner. The listener gets ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. If the service is unexpectedly null, it returns false so the long press is not consumed. Otherwise it sets a plain-text clip and shows a short Toast with the copied text. This reuses the Toast call shape already used for the URL error, and no new string resource is needed. android.content.ClipboardManager and ClipData need imports next to the existing android.content ones. setOnLongClickListener makes the view long-clickable by itself. Normal taps, the visible text and everything else in onCreate stay as they are. If the layout has no build_version view, nothing happens, as before.

Take an example where app_name resolves to "Sample" and getAppVersion returns "1.4". Under the present code, a long press on the build version does nothing and the clipboard is untouched. Under the new code, the clipboard holds "Sample 1.4 (5.2.0/2.0)" and a toast shows the same text. If the version came back as "2.0.1", the clip would be "Sample 2.0.1 (5.2.0/2.0)". The build label part is always the fixed value.

A Robolectric test in the style of the existing About test can build the activity and call performLongClick on R.id.build_version. It should then assert that the primary clip's first item text equals the app name, the version and the parenthesised build label joined as above, and that performLongClick returned true. The test should also check that the displayed build version text is unchanged.

@@ -7,6 +7,8 @@
 package com.mivorio.dev128364.app129234;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +92,24 @@
         TextView buildVersionView = (TextView) findViewById(R.id.build_version);
         if (buildVersionView != null) {
             buildVersionView.setText(getString(R.string.about_dialog_build_version, build));
+
+            // A long press copies the app name, app version and build label to the clipboard so
+            // they can be pasted into a support request.
+            final String versionSummary = getString(R.string.app_name) + " "
+                    + IntentLauncher.getAppVersion((Context) this) + " (" + build + ")";
+            buildVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionSummary, versionSummary));
+                    Toast.makeText(v.getContext(), versionSummary, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         TextView copyrightTextView = (TextView) findViewById(R.id.copyright);
